Every time the exchange alert response is mapped, its market status and square-off timers are appended to whatever ExchangeAlert already holds. After a second fetch, the lists therefore contain outdated countdowns next to current ones, and they keep growing. After mapping a response, ExchangeAlert should hold only that response's timers, in response order. If a response leaves out one of the two timer lists, that list should end up empty. A null response should leave everything as it is. The trading holiday flag, the field defaults and the returned object must stay as they are today.

mapToExchangeObject differs from an ordinary DTO mapper because it does not build a new result. It writes into ExchangeAlert, sets isTradingDayOff there, and returns that same object. For each non-null entry in mktStatusTimerConfig it calls add on the list from getMarketTimerToggleConfig, and for each non-null entry in squareOffTimerConfig it does the same on the list from getMarketTimerSquareOffConfig. Neither list is ever emptied. The comment before the return even says that the caller sees entries that were there before the call.

That would be harmless if the method ran once per process, but nothing in it ensures that. The repository calls it from the conversion lambda around services.getExchangeAlert, so every successful fetch probably runs the mapping again. The entries are snapshots: each one has a curDateTime and one or more countdowns that belong to the moment of the response. A snapshot from an earlier response is therefore wrong data as soon as a newer one arrives, not just redundant data.

A small example shows the effect. Suppose the first response has one market status entry for exchange "NSE" and segment "E" with openCountDownTime 600, and a later response has the same entry with 300. Under the present lines the toggle list holds two configs after the second call, 600 followed by 300. Code that searches for the first "NSE"/"E" config would get 600, the outdated value. With the new behaviour the list holds one config, with 300. The square-off list has the same problem and gets the same result.

The cause is that the conversion and the write to shared state are interleaved inside the forEach loops. I want to separate them. First I convert both DTO lists into local lists of MarketTimerToggleConfig and MarketTimerSquareOffConfig, and then I write the results to ExchangeAlert in one short block at the end. Once the complete new contents exist as local values, replacing the old contents is simple.

The smallest alternative is to call clear at the top of the method and keep the loops. I decide against it because ExchangeAlert would then be empty or half filled for the whole conversion, and an exception during the conversion would leave it that way. If the local lists are built first, a failure in the conversion leaves the previous state intact, and the interval in which the shared lists are incomplete shrinks to a clear followed by an addAll.

Another option is to keep appending but skip or overwrite entries with the same product, exchange and segment. That would need a rule for what makes two timers equal, and nothing in the method defines one. It would also keep timers that the server no longer sends. A response describes the whole current state, so replacing everything is both simpler and more accurate. If a single response contains two entries with the same exchange and segment, both are still kept, as they are now.

I also consider returning a fresh object instead of the shared one. The return type is ExchangeAlert itself and the method returns that object by name, so this would be a redesign that reaches the readers of the alert as well. Replacing the contents in place keeps the contract: the same object comes back, and its getters are used exactly as before. It relies on the getters returning the live lists, which the present add calls already rely on.

Null input needs a deliberate decision. Today a null data makes both safe-call chains do nothing, so ExchangeAlert stays unchanged. I keep that with an early return, because a missing body says nothing about the market and should not erase the last known timers. The early return also makes data non-null for the rest of the method, which removes the need for a safe call on it in each chain.

A response that is present but lacks one list is a different case. At the moment a null squareOffTimerConfig leaves the earlier square-off entries in place. After the change it empties that list, as an empty array does. A caller can notice this, and it is intended: if the server has stopped sending square-off timers, showing an old one would repeat the same fault. Null entries inside a list are still dropped, now through filterNotNull.

The holiday flag has to keep its exact meaning. The loop assigns isTradingDayOff for every entry whose exchange is "NSE" and whose segment is "E", so the last such entry wins, and a null tradingHoliday counts as true. Calling lastOrNull with the same condition picks that same entry, and the same elvis default applies to it. When no entry matches, no assignment happens and the flag keeps its earlier value. For two matching entries with tradingHoliday true and then false, both versions end with false.

The field mapping itself does not change. curDateTime falls back to 0L, the countdowns to 0 and the time flags to false, while times and messages stay nullable. I do write the sources with an explicit receiver, such as status.openMsg. In the present lines an argument like product = product is resolved through two nested apply receivers, the list and the DTO entry, and a reader has to work out which one supplies the value. With a named lambda parameter this question does not arise.

The replacement step is needed for two lists with different element types, so I put it in a small private generic extension on MutableList that calls clear and then addAll. It is private to the mapper. No import is needed, because everything it uses is in the standard library. The file header and the KDoc of the method must change as well, since the header says that the method appends to the lists and the KDoc says that entries are appended. The comment before the return becomes false too.

This does not make ExchangeAlert thread-safe. A reader that iterates one of the lists on another thread while a refresh writes to it can still be disturbed, just as it can be by the present add calls. Whether such readers exist still has to be checked, along with whether any other code puts its own entries into these lists, because those entries would now disappear on a refresh. I think that is unlikely, since the configs look like pure server data.

Tests should map two different responses in sequence and assert that both lists equal the second response's entries, in order. Further cases should cover a null data after a filled one, which leaves everything in place, and a response with a null squareOffTimerConfig after a filled one, which empties only the square-off list if the market statuses are present. For the flag I would pin the null tradingHoliday, the last of two matching entries, and a response with no match. Because ExchangeAlert is shared, each test has to set up its starting state explicitly.

@@ -3,8 +3,8 @@
  * Most methods drop null list entries, put "" in place of missing strings and false in place of
  * missing flags, and return an empty list for null or empty input. The list mappers share no state
  * and can be called in any order. mapToExchangeObject instead writes into the ExchangeAlert
- * object: it sets its holiday flag, appends to the lists its getters return, and hands that same
- * object back.
+ * object: it sets its holiday flag, replaces the contents of the lists its getters return, and
+ * hands that same object back. A null DTO leaves ExchangeAlert untouched.
  */
 package com.weltavio.equity.dashboard.home.data.mapper
 
@@ -198,77 +198,80 @@
     }
 
     /**
-     * Each non-null market status entry becomes a MarketTimerToggleConfig appended to
-     * ExchangeAlert's toggle list. Missing countdowns default to 0, missing flags to false, and
-     * times and messages stay nullable.
+     * Makes ExchangeAlert's timer lists reflect this response alone: they end up holding just the
+     * non-null entries of data, in response order, whatever they held before. A list that is
+     * missing from the response counts as empty. A null data says nothing about the market, so
+     * ExchangeAlert then stays as it is. Missing countdowns default to 0, missing flags to false,
+     * and times and messages stay nullable.
      */
     fun mapToExchangeObject(data: ExchangeAlertDTO?): ExchangeAlert {
-        data?.mktStatusTimerConfig?.forEach { mktStatusTimerConfig ->
-            mktStatusTimerConfig?.apply {
-                // The NSE equity segment decides whether the day is a trading holiday
-                if (exchange == "NSE" && segment == "E") {
-                    // A missing tradingHoliday counts as a holiday. If several NSE/E entries
-                    // arrive, the last one sets the flag; if none arrive, the flag keeps whatever
-                    // value it already had.
-                    ExchangeAlert.isTradingDayOff = tradingHoliday ?: true
-                }
-                // Every non-null entry is appended whatever its exchange or segment, including the
-                // NSE/E entry that set the flag.
-                ExchangeAlert.getMarketTimerToggleConfig().apply {
-                    add(
-                        MarketTimerToggleConfig(
-                            product = product,
-                            exchange = exchange,
-                            segment = segment,
-                            curDateTime = curDateTime ?: 0L,
-                            mktPreOpenTime = mktPreOpenTime,
-                            preOpenCountDownTime = preOpenCountDownTime ?: 0,
-                            preOpenTimeFlag = preOpenTimeFlag ?: false,
-                            preOpenMsg = preOpenMsg,
-                            mktOpenTime = mktOpenTime,
-                            openCountDownTime = openCountDownTime ?: 0,
-                            openTimeFlag = openTimeFlag ?: false,
-                            openMsg = openMsg,
-                            mktCloseTime = mktCloseTime,
-                            closeCountDownTime = closeCountDownTime ?: 0,
-                            closeTimeFlag = closeTimeFlag ?: false,
-                            closeMsg = closeMsg,
-                            mktPostOpenTime = mktPostOpenTime,
-                            postOpenCountDownTime = postOpenCountDownTime ?: 0,
-                            postOpenTimeFlag = postOpenTimeFlag ?: false,
-                            postOpenMsg = postOpenMsg,
-                            mktPostCloseTime = mktPostCloseTime,
-                            postCloseCountDownTime = postCloseCountDownTime ?: 0,
-                            postCloseTimeFlag = postCloseTimeFlag ?: false,
-                            postCloseMsg = postCloseMsg,
-                        )
-                    )
-                }
-            }
-        }
-
-        // Square-off entries are appended the same way. Nulls are skipped, curDateTime defaults to
+        if (data == null) return ExchangeAlert
+
+        // Both lists are built completely before ExchangeAlert is touched, so a failure while
+        // converting leaves its previous state intact. Every non-null entry is converted whatever
+        // its exchange or segment.
+        val marketStatuses = data.mktStatusTimerConfig?.filterNotNull() ?: emptyList()
+        val toggleConfigs = marketStatuses.map { status ->
+            MarketTimerToggleConfig(
+                product = status.product,
+                exchange = status.exchange,
+                segment = status.segment,
+                curDateTime = status.curDateTime ?: 0L,
+                mktPreOpenTime = status.mktPreOpenTime,
+                preOpenCountDownTime = status.preOpenCountDownTime ?: 0,
+                preOpenTimeFlag = status.preOpenTimeFlag ?: false,
+                preOpenMsg = status.preOpenMsg,
+                mktOpenTime = status.mktOpenTime,
+                openCountDownTime = status.openCountDownTime ?: 0,
+                openTimeFlag = status.openTimeFlag ?: false,
+                openMsg = status.openMsg,
+                mktCloseTime = status.mktCloseTime,
+                closeCountDownTime = status.closeCountDownTime ?: 0,
+                closeTimeFlag = status.closeTimeFlag ?: false,
+                closeMsg = status.closeMsg,
+                mktPostOpenTime = status.mktPostOpenTime,
+                postOpenCountDownTime = status.postOpenCountDownTime ?: 0,
+                postOpenTimeFlag = status.postOpenTimeFlag ?: false,
+                postOpenMsg = status.postOpenMsg,
+                mktPostCloseTime = status.mktPostCloseTime,
+                postCloseCountDownTime = status.postCloseCountDownTime ?: 0,
+                postCloseTimeFlag = status.postCloseTimeFlag ?: false,
+                postCloseMsg = status.postCloseMsg,
+            )
+        }
+
+        // Square-off entries are converted the same way. Nulls are skipped, curDateTime defaults to
         // 0L and squareOffCountDownTime to 0.
-        data?.squareOffTimerConfig?.forEach { squareOffTimerConfig ->
-            squareOffTimerConfig?.apply {
-                ExchangeAlert.getMarketTimerSquareOffConfig().apply {
-                    add(
-                        MarketTimerSquareOffConfig(
-                            product = product,
-                            curDateTime = curDateTime ?: 0L,
-                            exchange = exchange,
-                            segment = segment,
-                            squareOffTime = squareOffTime,
-                            squareOffCountDownTime = squareOffCountDownTime ?: 0,
-                            squareOffTimerMsg = squareOffTimerMsg,
-                        )
-                    )
-                }
-            }
-        }
-        // Returns the ExchangeAlert object itself, so the caller sees everything its lists hold,
-        // including entries that were there before this call.
+        val squareOffConfigs = data.squareOffTimerConfig?.filterNotNull()?.map { squareOff ->
+            MarketTimerSquareOffConfig(
+                product = squareOff.product,
+                curDateTime = squareOff.curDateTime ?: 0L,
+                exchange = squareOff.exchange,
+                segment = squareOff.segment,
+                squareOffTime = squareOff.squareOffTime,
+                squareOffCountDownTime = squareOff.squareOffCountDownTime ?: 0,
+                squareOffTimerMsg = squareOff.squareOffTimerMsg,
+            )
+        } ?: emptyList()
+
+        // The NSE equity segment decides whether the day is a trading holiday. A missing
+        // tradingHoliday counts as a holiday. If several NSE/E entries arrive, the last one sets
+        // the flag; if none arrive, the flag keeps whatever value it already had.
+        marketStatuses.lastOrNull { it.exchange == "NSE" && it.segment == "E" }?.let { nseEquity ->
+            ExchangeAlert.isTradingDayOff = nseEquity.tradingHoliday ?: true
+        }
+        ExchangeAlert.getMarketTimerToggleConfig().replaceWith(toggleConfigs)
+        ExchangeAlert.getMarketTimerSquareOffConfig().replaceWith(squareOffConfigs)
+        // Returns the ExchangeAlert object itself, whose lists now hold this response's entries.
         return ExchangeAlert
     }
 
+    /**
+     * Swaps the contents in place, so anyone holding the list itself sees the new entries too.
+     */
+    private fun <T> MutableList<T>.replaceWith(entries: List<T>) {
+        clear()
+        addAll(entries)
+    }
+
 }
